Role tip rows treat every message as if it named somebody who can be opened. A name whose data has neither a role id nor a user id is still underlined and tappable. A message without a name still gets its text indented by two spaces. When the data cannot be parsed, a reused row keeps the previous message's profile, underline and tap behaviour behind an empty name.

The name should look and act as a link only when there is somebody to open, and otherwise be plain text. The indent should appear only after a name, and nothing should carry over between messages.

The binding code has one notion of success: whether `f_data` parsed. If it did, the name view gets its text, the underline flag, a profile tag and the click listener, and the content gets a two-space lead. If it did not, the name text is cleared and the lead is dropped. That collapses several different rows into two, and the boolean that carries the result, `isSelfMessage`, says nothing about what it really records.

The first thing that falls through is a name with no identity. `roleId` defaults to -1 and `userId` to zero when the JSON lacks them, and both go straight into `ProfileConverter.create`. Take `{"roleName":"Ash"}` with the content "joined". Today the row shows an underlined "Ash" that responds to taps, with a profile tagged on it that was built from -1 and zero. The jump from there probably lands on an empty or failing profile page, though that depends on code I would have to check. Either way the underline promises something the data cannot back.

The second is a message with ids but no name. With `{"roleId":7}` and "joined", `optString` gives an empty name, yet parsing succeeded, so the content becomes "  joined". The lead exists to separate the text from the name before it, so here it is only a stray indent, and the empty name view is still set up as a link.

The third is reuse. The existing comment already expects recycled views, but only the text is cleared up front. Suppose a row first shows a message with roleId 7, userId 42 and the name "Ash", and is then bound to one whose `f_data` is not valid JSON. The name goes blank, but the tag still holds the profile for 42, the listener is still attached, and the underline flag is still in the paint. If the layout gives that view any padding or minimum width, a tap there would open the wrong person.

All three come from setting link properties as a side effect inside the `try`. Adding a few resets at the top, beside the existing `setText("")`, would fix the third case but leave the other two, and it would spread the description of a link over two places that must agree. I prefer to let the `try` only work out two values, the name and the profile, and then apply them in one method that writes every property each time, whichever way it goes. That makes leftover state impossible by construction, because nothing is skipped.

So `roleName` starts as an empty string and `profile` as null, and both keep those values when parsing throws. Inside the `try`, the profile is created only if `roleId` differs from -1 or `userId` differs from zero. I name those two values as constants so that the default handed to the JSON helper and the comparison cannot drift apart. One id is enough: a message with only `userId` 42 keeps its link as it does now, and so does one with only `roleId` 7.

I compare against the exact defaults rather than asking for positive ids. A check for greater than zero would also switch off an explicit `roleId` of zero, or some negative id other than -1, and I have no evidence that those are meaningless. The narrower condition only removes the link where the ids are indistinguishable from absent ones. An explicit -1 together with an explicit zero is treated as absent too, which is right, since the values passed on would be identical.

Order inside the `try` matters a little. At present the name is put on the view only after `ProfileConverter.create` has returned, so an exception there leaves the row nameless and the content without a lead. I keep that by assigning `roleName` last. If it were assigned first, a failure in `create` would leave a visible plain name, which is a change nobody is asking for. The broad `catch` and the stack trace stay, since a null `f_data` fails with something other than a JSON exception.

The new method, `bindRoleName`, decides that the name is a link when there is a profile and the name is not empty. It sets the text, then adds or clears the underline bit while leaving the other paint flags alone. Going through `setPaintFlags` instead of the paint object also lets the view redraw itself when the flags differ, which matters now that the underline can go away. The tag and the listener are either both set or both null.

There is one trap in the platform: `setOnClickListener` makes a view clickable even when it is given null. Without a further step a plain name would still swallow taps that ought to reach the row around it. So the last call is `setClickable` with the link decision, and it has to come after the listener call, not before. I leave visibility alone, because hiding the empty view could shift the content, depending on how the layout anchors it.

The lead then depends on the name and not on parsing. `{"roleId":7}` with "joined" gives "joined" instead of "  joined", while `{"roleName":"Ash"}` still gives "  joined" after a name that is now plain. A null `f_content` still turns into the word "null", as the comment there records; that is a separate question. `ChatItemView` constructs this view from a context alone, and the constructor and the public `roleClickListener` keep their shape, so that call is unaffected.

A test should bind one view several times in a row, since the order is what exposes the leftovers. A full message should give an underlined, clickable name with a profile under `profileTag`. Following it with broken JSON should give an empty name, a null tag, no underline and a view that is not clickable. A name without ids should show plain text with the lead kept, ids without a name should show no lead, and a second full message should bring the link back. Messages with only one of the two ids deserve a case each, because that is where an "and" in place of the "or" would slip through.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip row whose content text may follow an underlined, clickable role name. onDataChanged
- * parses role and user fields from the JSON in f_data, builds a UserProfile, and stores it as a
- * tag on the name view. The shared roleClickListener reads that tag on click and opens the profile
- * from the hosting Activity.
+ * Shows a tip row whose content text may follow a role name. onDataChanged parses role and user
+ * fields from the JSON in f_data. When they identify somebody, the name is underlined and clickable
+ * and carries a UserProfile as a tag; otherwise it is plain text. The shared roleClickListener
+ * reads that tag on click and opens the profile from the hosting Activity.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class RoleTipItemView extends ChatItemView {
+    // Values the ids take when f_data does not carry them.
+    private static final long NO_ROLE_ID = -1L;
+    private static final long NO_USER_ID = 0L;
+
     private TextView contentTextView;
     private TextView roleNameView;
 
@@ -53,46 +57,61 @@
         if (item != null && item.msgInfo != null) {
             MsgInfo msgInfo = item.msgInfo;
 
-            // The name is cleared first so a recycled view shows no stale role name if parsing
-            // fails.
-            roleNameView.setText("");
-            long roleId;
-            boolean isSelfMessage;
+            // Both keep these values if parsing fails, so a recycled view is reset as well.
+            String roleName = "";
+            UserProfile profile = null;
 
             try {
                 JSONObject object = new JSONObject(msgInfo.f_data);
                 // roleId defaults to -1 when absent, and userId defaults to 0.
-                roleId = StringUtil.getJsonLongWithDefault(object, "roleId", -1L);
-
-                String roleName = object.optString("roleName", "");
+                long roleId = StringUtil.getJsonLongWithDefault(object, "roleId", NO_ROLE_ID);
                 long userId = StringUtil.getJsonLongOrZero(object, "userId");
                 int vest = object.optInt("vest");
                 int jumpType = object.optInt("jumpType");
-                UserProfile profile = ProfileConverter.create(userId, roleId, vest, jumpType);
-
-                roleNameView.setText(roleName + "");
-
-                // The underline flag is added to the existing paint flags.
-                roleNameView.getPaint().setFlags(roleNameView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The profile rides on the view under profileTag, which the click listener reads
-                // back.
-                roleNameView.setTag(ChatResourceIds.profileTag, profile);
-                roleNameView.setOnClickListener(roleClickListener);
-                // The flag records only that f_data parsed. When true, the content gets a
-                // two-space lead so it sits after the role name.
-                isSelfMessage = true;
+                // Without either id there is nobody to open, so the name stays plain text.
+                if (roleId != NO_ROLE_ID || userId != NO_USER_ID) {
+                    profile = ProfileConverter.create(userId, roleId, vest, jumpType);
+                }
+                // Read last, so that a failure above leaves the row without a name.
+                roleName = object.optString("roleName", "");
             } catch (Exception e) {
                 e.printStackTrace();
-                isSelfMessage = false;
             }
 
+            bindRoleName(roleName, profile);
+
             int emojiSize = DensityUtils.dpToPx(getContext(), 15);
-            // For example, content "joined" becomes "  joined" after a successful parse. If
-            // parsing fails it stays "joined", and a null content becomes "null".
-            String strInput = (isSelfMessage ? "  " : "") + msgInfo.f_content + "";
+            // For example, content "joined" becomes "  joined" after a role name. Without a name
+            // it stays "joined", and a null content becomes "null".
+            String strInput = (roleName.isEmpty() ? "" : "  ") + msgInfo.f_content + "";
             CharSequence span = EmojiParser.loadEmojiTextNoView(strInput, msgInfo.f_emojiLinks, emojiSize, emojiSize);
             contentTextView.setText(span);
         }
+    }
+
+    /**
+     * Shows the role name as a link when there is a profile to open, and as plain text otherwise.
+     * Every property is set in both cases because the view may have shown another message before.
+     */
+    private void bindRoleName(String roleName, UserProfile profile) {
+        boolean isLink = profile != null && !roleName.isEmpty();
+
+        roleNameView.setText(roleName);
+
+        // Only the underline bit changes; the other paint flags are kept.
+        int paintFlags = roleNameView.getPaintFlags();
+        if (isLink) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        roleNameView.setPaintFlags(paintFlags);
+
+        // The profile rides on the view under profileTag, which the click listener reads back.
+        roleNameView.setTag(ChatResourceIds.profileTag, isLink ? profile : null);
+        roleNameView.setOnClickListener(isLink ? roleClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        roleNameView.setClickable(isLink);
     }
 
     /**
